When a request fails, the API's error handling is uneven and partly unsafe. A network failure becomes a 500 whose body is the exception's message, which can be null. The menu download and the article refresh then parse that body without looking at the status. A null body can crash them, and an error answer can be read as a menu or an article. POST and PUT answers without a body are also reported as 500. Failed calls should give clear, non-null messages and keep their real status, and error answers should never be used as data.

Today getJson, postJson and putJson all end in the same catch: any exception becomes ApiResponse.of(500, e.getMessage()). That message is the only hint of what went wrong, and nothing guarantees it exists. Some I/O exceptions carry no message, so the body of the synthetic 500 is null. The postJson Javadoc even says so, "which may be null". Callers cannot tell a timeout from a refused connection, and a null body is a trap for any code that reads it.

Two public methods do read it without checking the status. In loadMap, when no cached menu is available, the body goes straight into new JSONArray(response.getBody()). In refreshArtikel it goes into new JSONObject(response.getBody()). With a message like "Unable to resolve host", both throw a JSONException, which is caught and gives null. That result is fine only by accident. With a null body, the JSON tokenizer probably throws a NullPointerException, and the JSONException catch does not take it, so the call crashes instead of returning null.

Ignoring the status has a second cost beyond the null case. In refreshArtikel, a 404 or 400 whose body is the server's error object is a valid JSON object. It is handed to Artikel.fromJson, which probably yields an article without long description, image or ingredients. Those empty fields are then copied onto the caller's article, blanking details it already had. In loadMap, a non-200 answer whose body happens to be a JSON array would be turned into a menu, saved to the cache file with that answer's ETag, and revalidated against that ETag later. The revalidation branch already checks for 304 and 200 explicitly. Only the first-download branch and refreshArtikel trust the body blindly.

The third weakness is in postJson and putJson. They call httpResponse.getEntity().getContent() unconditionally, while getJson checks for a null entity first. A response that carries no entity, such as a 204, throws a NullPointerException inside the try. It comes back as a 500 with a null body, so the server's real status is lost. The putJson comment documents this ("A response without an entity ends in the catch as status 500"), but it is a gap rather than a design.

I want to fix the message, the status checks and the missing entity together, since they all concern what happens when an answer is not the expected data. For the message, I add one small helper, failure(Exception), that builds the 500. Its body is the exception's simple class name, followed by ": " and the message when there is one. All three catch blocks use it. A timeout without a message then reads "SocketTimeoutException" instead of null, and an unresolved host reads "UnknownHostException: Unable to resolve host" instead of just the message. The status stays 500, so every check on getStatusCode behaves as before. loadTisch still turns a 500 into TableSelection(null, true), and loadLocations and loadBestellungen still give null.

I considered giving network failures their own status code so callers could tell them from a real server 500. But loadTisch's else branch and the loadLocations comment both rely on network errors arriving as 500. Changing that would alter what the public methods return. Keeping 500 and improving only the body is the conservative choice, and the public methods never expose the body anyway.

For the status checks, loadMap's first-download branch returns null at once when the status is not 200 or the body is null, before parsing or saving anything. That matches what happens today for a non-JSON error text. It also stops an error answer from reaching the cache file, which the comment now states. refreshArtikel gets the same check and returns null. Its leading comment now lists a non-200 status as one of the null cases. The caller's article is no longer touched on an error, which matters more than the return value because the method mutates the object it was given.

For the missing entity, I pull the body-reading loop that postJson and putJson duplicate into a readBody(HttpResponse) helper. It returns "" when there is no entity and otherwise reads line by line and closes the reader, exactly as the two copies do now. getJson keeps its own loop because it has to wrap the stream for gzip, and it already checks the entity. readBody declares IOException, so java.io.IOException needs an import. Both callers sit inside try blocks that catch Exception, so a read failure still becomes a 500, now with the clearer message. The putJson comment and the postJson Javadoc have to be corrected, because an entity-less response now keeps its status and gets an empty body, and the failure body is never null.

This does not change the callers' results for the statuses they care about. sendBestellung already requires a non-empty body for 201 and 400, so a 201 without entity still gives null, now because the body is "" rather than because of a 500. confirmBestellung still only accepts 200. A 204 now arrives as 204 rather than 500, which still means false. The 403 handling in getJson and postJson is untouched, as is putJson's plain return of a 403.

Two examples show the effect. Suppose the device is offline, the cache is disabled, and execute throws an exception without a message. Today loadMap gets status 500 with body null, parses null, and probably crashes. With the change it gets status 500 and body "SocketTimeoutException" (for that exception type), sees the status is not 200, and returns null without touching the cache. Suppose instead refreshArtikel receives a 404 whose body is a JSON error object. Today the article's long description, image and ingredients are overwritten from a parsed error. With the change the method returns null and the article keeps its data.

Edge cases: a 200 with an empty body in loadMap still reaches new JSONArray(""), which throws a JSONException and gives null as today. The revalidation branch is unchanged, because getJson always returns a non-null body for real answers and its 304 and 200 handling is already explicit. A 403 in refreshArtikel or loadMap still starts InvalidSecretActivity inside getJson and now simply fails the 200 check. Today it would have failed JSON parsing of "" instead.

A test should pin down three things. First, an unreachable service URL makes loadMap with the cache disabled, and refreshArtikel, return null rather than throw. Second, refreshArtikel on an unknown article resource returns null and leaves the passed article's long description unchanged. Third, the 500 body produced for a failed request is never null and begins with the exception's class name. The existing tests should keep passing, since the success paths are unchanged: loadMap still returns a menu, refreshArtikel still returns the same object, and confirmBestellung still succeeds.

@@ -33,6 +33,7 @@
 import de.prilavik.garcon.entities.TischIdentifier;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -145,9 +146,14 @@
 			// downloaded without an ETag.
 			if (cachedKarte == null) {
 				ApiResponse response = getJson(buildUrl(location.getKarteRessource().toString(), null), null);
+				// Only a 200 carries a menu. Any other status, including the 500 built for network
+				// errors, gives null and saves nothing, so an error answer never reaches the cache.
+				if (response.getStatusCode() != 200 || response.getBody() == null) {
+					return null;
+				}
 				try {
-					// A body that is not a JSON array, such as an error text, ends in the catch,
-					// so null is returned and nothing is saved.
+					// A 200 body that is not a JSON array ends in the catch, so null is returned
+					// and nothing is saved.
 					karte = CategoryCache.fromJsonArray(new JSONArray(response.getBody()));
 					karte.setLoadDate(new Date());
 					karte.setEtag(response.getHeader("ETag"));
@@ -209,10 +215,17 @@
 	public final Artikel refreshArtikel(Artikel artikel) {
 
 		// Only long description, image and ingredients are copied onto the passed object, which is
-		// returned. It returns null when there is no resource or the body isn't a JSON object.
+		// returned. It returns null when there is no resource, the status isn't 200 or the body
+		// isn't a JSON object.
 		if (artikel != null && artikel.getResource() != null) {
 			try {
 				ApiResponse response = getJson(buildUrl(artikel.getResource().toString(), null), null);
+				// An error answer must not be read as an article: its body may be the server's
+				// error object or the text of a network failure, and copying from it would blank
+				// the details the passed article already has.
+				if (response.getStatusCode() != 200 || response.getBody() == null) {
+					return null;
+				}
 				Artikel updateArtikel = Artikel.fromJson(new JSONObject(response.getBody()));
 				if (updateArtikel != null) {
 					artikel.setLongDescription(updateArtikel.getLongDescription());
@@ -447,7 +460,8 @@
 
 	/**
 	 * The body is sent as a StringEntity; a 403 starts InvalidSecretActivity instead of reading
-	 * the body. Any exception gives 500 with the exception's message, which may be null.
+	 * the body. A response without an entity keeps its status and gets an empty body. Any
+	 * exception gives 500 with a body naming the exception, which is never null.
 	 */
 	private ApiResponse postJson(String route, String jsonstring) {
 		HttpPost httpPost = new HttpPost(route);
@@ -468,24 +482,12 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if(statusCode != 403) {
-				InputStream content = httpResponse.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				StringBuffer buffer = new StringBuffer();
-
-				String line;
-				try {
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-					}
-				} finally {
-					reader.close();
-				}
-				response = ApiResponse.of(statusCode, buffer.toString(), extractHeaders(httpResponse));
+				response = ApiResponse.of(statusCode, readBody(httpResponse), extractHeaders(httpResponse));
 				return response;
 			}
 			response = this.startInvalidSecretActivity();
 		} catch (Exception e) {
-			response = ApiResponse.of(500, e.getMessage());
+			response = failure(e);
 		}
 
 		return response;
@@ -547,7 +549,7 @@
 				response = ApiResponse.of(statusCode, buffer.toString(), headers);
 			}
 		} catch (Exception e) {
-			response = ApiResponse.of(500, e.getMessage());
+			response = failure(e);
 		}
 
 		return response;
@@ -576,27 +578,15 @@
 
 		try {
 			// A 403 is returned here as a normal response, without starting InvalidSecretActivity.
-			// A response without an entity ends in the catch as status 500.
+			// A response without an entity keeps its status and gets an empty body.
 			httpPut.setEntity(new StringEntity(json));
 			httpPut.addHeader("User-Agent", buildUserAgent(false));
 			httpPut.addHeader("Content-Type", "application/json");
 			HttpResponse httpResponse = httpClient.execute(httpPut);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer buffer = new StringBuffer();
-
-			String line;
-			try {
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-			} finally {
-				reader.close();
-			}
-
-			response = ApiResponse.of(statusCode, buffer.toString(), extractHeaders(httpResponse));
+			response = ApiResponse.of(statusCode, readBody(httpResponse), extractHeaders(httpResponse));
 		} catch (Exception e) {
-			response = ApiResponse.of(500, e.getMessage());
+			response = failure(e);
 		}
 		return response;
 	}
@@ -618,4 +608,39 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Reads the whole body of a POST or PUT response. A response without an entity, such as a
+	 * 204, gives "" instead of failing, so its status still reaches the caller.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		if (httpResponse.getEntity() != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+
+			String line;
+			try {
+				while ((line = reader.readLine()) != null) {
+					buffer.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the 500 response for a request that failed before an answer was read. The body names
+	 * the kind of failure and, when there is one, its message, so it is never null.
+	 */
+	private static ApiResponse failure(Exception e) {
+		String message = e.getClass().getSimpleName();
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage();
+		}
+
+		return ApiResponse.of(500, message);
+	}
 }
